When the chat image settings list gets a new set of rows, the whole list is redrawn at once. A row that appears or disappears simply pops in or out, and every other row is thrown away and rebuilt around it, so it is hard to see what changed. Refreshing should animate only the rows that are added, removed or moved, while rows that stay keep their place and still show their latest values without flickering. Opening the list from empty, or clearing it, should look as it does now.

The method to change is `refresh`. Today it clears `items`, copies everything from `mItems` into it and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView therefore invalidates every row, and it runs no insert, remove or move animation, because it has nothing to base one on. The comment above the call admits this: the adapter has no way to tell which rows changed.

That matters for a settings list, because its rows do different jobs. If one row appears between two others, the user sees a whole new arrangement in a single frame instead of one row opening up. As I know the caller, the settings screen creates the adapter with an empty list and then calls `refresh(state.items)` with its state, and it also calls `refresh(arrayListOf())`. So the same method serves the first fill, later updates and clearing.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and sends precise insert, remove, move and change notifications. What it needs from this adapter is a rule for which old row continues as which new row, and that rule is the real design question. The rows are plain `Any` values of several model classes, with no common identifier that I can rely on.

Comparing with `equals` is tempting, but I do not want to depend on it. I would have to check whether every model defines it sensibly, and a row whose value changed would then look like a removal plus an insertion. Matching only by instance is also too weak, because the screen may well build fresh model objects for each state, and then every row would count as new.

So I pair rows in two passes. The first pass pairs a new row with the old row that is the very same object. The second pass takes the new rows that are still unpaired and gives each one the first unused old row of the same class. Each old position leaves the `unpaired` list as soon as it is used, so no old row can continue as two new ones. This also gives `DiffUtil` a consistent one-to-one answer in `areItemsTheSame`.

Take an old list of prompt, model, selector and switch, and a new list with a negative prompt placed after the prompt. Under the present lines, all five rows are covered by one `notifyDataSetChanged()`. Under the new lines, the paired old positions are 0, `NO_POSITION`, 1, 2 and 3. RecyclerView is told about one insertion at position 1 and a rebind of the four rows that survive.

The order of the passes shows when there are several rows of one class. Suppose the old list is prompt, selector A, selector B and menu, and the new list drops A but keeps the other objects. The first pass pairs the new rows with old positions 0, 2 and 3, so exactly row 1 animates out. If all the objects are fresh, the class pass gives 0, 1 and 3. Then the second selector row closes and the first is rebound with B's data. The final content is right in both cases, and only the animation is less exact.

The next question is whether a paired row can ever skip its rebind. I decide that it cannot, so `areContentsTheSame` always returns false. The model objects can be changed in place, and when the old and new list hold the same object, comparing it with itself says nothing about what is on screen. Today every row is rebound on refresh, and returning false keeps that guarantee for the rows that stay. Skipping rebinds would save little here and could leave a stale value showing.

Reporting every surviving row as changed has a side effect, though. With a null payload, the default item animator cross-fades between two holders on each change, so the list would flicker more than it does now. A non-null payload makes that animator reuse the holder. I therefore return one shared marker object from `getChangePayload`. The adapter does not need the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, which binds the row in full.

The casts in `onBindViewHolder` rely on a holder matching the class of its item, so keeping holders across a refresh must not break that. It does not, because only rows of the same class are ever paired. The same class gives the same view type, so a kept holder always receives an item it can bind. I record this in the comment on that method, since it is now part of why the cast is safe.

An empty list on either side is a separate case. If I sent it through `DiffUtil`, the first fill after an empty layout would fade in as a large insertion, and clearing would fade everything out. No row survives in either direction, so there is nothing to gain. `refresh` therefore keeps calling `notifyDataSetChanged()` when either `items` or `mItems` is empty, which leaves opening and clearing as they are.

Timing needs care as well. The comparison has to run before `items.clear()`, because the old order is gone afterwards. `DiffUtil` may ask for the payload while it dispatches, when `items` already holds the new rows. The callback therefore copies the two sizes and the pairing at construction and never reads the lists later. The existing rule that `mItems` must not be the same list as `items` stays, and it now matters more, because the notifications would describe rows that had just been cleared.

The work runs synchronously on the calling thread. The pairing scans the unused old positions for each new row, so it is quadratic at worst, but a settings screen has probably a dozen rows or so. A background differ would change `items` later than `refresh` returns, and code that reads `items` straight after the call would then see old data. The synchronous version keeps `items` filled by the time the method returns, as it is now. One thing to look at on a device is a row inserted above the first visible one, because RecyclerView may keep its scroll anchor and leave the new row just off screen.

A test can register an `AdapterDataObserver` and call `refresh` with small lists. It should pin one insertion at position 1 for the negative prompt example, and a removal at row 1 when selector A goes and the other objects are reused. It should also check that a refresh with the same objects in a new list reports every row as changed with a non-null payload. Finally, it should check that going from empty to filled and back still arrives as a full change, and that `items` equals the new list after every call.

@@ -4,7 +4,8 @@
  * runtime class sets its view type, which picks a data-binding layout and a view holder. Click
  * handlers in the holders find their item in the shared items list by the holder's current
  * position. Most then pass it to IChatImageListener, and some change the item first. refresh swaps
- * the contents of that same list and rebinds everything.
+ * the contents of that same list, animates the rows that were added, removed or moved, and rebinds
+ * the rows that stay.
  */
 package com.zallelix.yodayo.ui.screens.tavern.imageGen
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
@@ -52,7 +54,7 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Each constant links one item class in getItemViewType to one holder in onCreateViewHolder,
+     * Each TYPE_ constant links one item class in getItemViewType to one holder in onCreateViewHolder,
      * so the three when blocks must list the same eight cases.
      */
     companion object {
@@ -64,6 +66,12 @@
         const val TYPE_SELECTOR = 6
         const val TYPE_SWITCH = 7
         const val TYPE_MENU = 8
+
+        /**
+         * Sent with every change that refresh reports. A non-null payload lets the item animator
+         * keep the same holder, so a row that stays is rebound without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -196,7 +204,8 @@
     /**
      * Dispatches on the holder class and casts the item to match. This works only because
      * getItemViewType created that holder for an item of this class at this position; a mismatch
-     * would fail the cast.
+     * would fail the cast. Holders kept across a refresh are safe too, because refresh only pairs
+     * rows of the same class.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
@@ -512,12 +521,83 @@
 
     // Обновление данных для RecyclerView
     fun refresh(mItems: ArrayList<Any>) {
+        // The rows are compared before items changes, because the old order is lost after that.
+        // When either list is empty no row survives, so there is nothing to compare.
+        val diff = if (items.isEmpty() || mItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(items, mItems))
+        }
         // mItems must be a different list from items, because clearing first would also empty
-        // mItems if they were the same object.
+        // mItems if they were the same object, and diff would describe rows that are gone.
         items.clear()
         items.addAll(mItems)
-        // Every row is rebound with no per-item change animations, since the adapter has no way to
-        // tell which rows changed.
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Decides which old row each new row continues. The pairing is worked out once, up front, and
+     * the lists are not read afterwards, since refresh changes items before the result is
+     * dispatched.
+     */
+    private class RowDiffCallback(oldItems: List<Any>, newItems: List<Any>) : DiffUtil.Callback() {
+
+        private val oldSize = oldItems.size
+        private val newSize = newItems.size
+
+        /**
+         * Holds the old position for each new position, or NO_POSITION for a row that is new.
+         */
+        private val pairedOldPositions = IntArray(newSize) { RecyclerView.NO_POSITION }
+
+        init {
+            val unpaired = oldItems.indices.toMutableList()
+            // The same object is the surest match, so it goes first. The rows left over are paired
+            // in order with unused old rows of the same class, which have the same view type.
+            pairRows(newItems, unpaired) { oldPosition, newItem ->
+                oldItems[oldPosition] === newItem
+            }
+            pairRows(newItems, unpaired) { oldPosition, newItem ->
+                oldItems[oldPosition].javaClass == newItem.javaClass
+            }
+        }
+
+        private fun pairRows(
+            newItems: List<Any>,
+            unpaired: MutableList<Int>,
+            matches: (Int, Any) -> Boolean
+        ) {
+            newItems.forEachIndexed { newPosition, newItem ->
+                if (pairedOldPositions[newPosition] == RecyclerView.NO_POSITION) {
+                    val oldPosition = unpaired.firstOrNull { matches(it, newItem) }
+                    if (oldPosition != null) {
+                        pairedOldPositions[newPosition] = oldPosition
+                        unpaired.remove(oldPosition)
+                    }
+                }
+            }
+        }
+
+        override fun getOldListSize(): Int = oldSize
+
+        override fun getNewListSize(): Int = newSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pairedOldPositions[newItemPosition] == oldItemPosition
+        }
+
+        /**
+         * Always false, because an item may have been changed in place and comparing it with itself
+         * would hide that. Every row that stays is rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 }
